Building a request through the params bus is clumsy when only a few form parameters or headers are needed. Today the caller has to create a map, fill it and hand it over in one piece, and a second hand-over silently replaces the first. I'd like to be able to add single parameters and headers, or merge in a batch of them, and remove one again, straight on the bus. If no map has been set, one should be created on first use. A bus that never receives any entries must still reach the request with null maps, exactly as now.

ParamsBus is a plain holder. Every field has a getter and a setter, and HttpRequest copies the values once in its ParamsBus constructor. The two maps, params and headers, are the exception: the bus stores whatever reference setParams or setHeaders receives, and the request keeps that same reference. The header comment already says this, which is why later edits to those maps reach the request. PostFormBuilder fills the bus by calling setParams(params) and setHeaders(headers) with maps it already owns, so that path works.

Any other caller that wants one or two parameters has to create a Map, put the entries and call setParams itself. It also has no way to add to what an earlier piece of code already set, short of putting entries straight into the map that getParams returns. Calling setParams again throws the first map away. That awkwardness comes straight from the bus accepting the maps only as whole objects.

I want per-entry operations on the bus itself. For params that means addParam(key, value), addParams(map) to merge a batch, and removeParam(key). Headers get the same three: addHeader, addHeaders and removeHeader. When the field is still null, the add methods create a LinkedHashMap, so entries reach the request in the order they were added. Form bodies and header dumps then read the way the calling code was written, which is friendlier than HashMap's arbitrary order.

The main design question is what to do when a map was already set. I could copy it into a private map on the first add, but that would break the contract the header comment states: the bus shares these maps by reference, and edits to them reach the request. So addParam writes into whatever map setParams received, and the caller's own map sees the new entry. The catch is that such a map must be modifiable. An unmodifiable or singleton map would throw UnsupportedOperationException on put. I state that in the javadoc rather than work around it, because quietly swapping the map would change which object HttpRequest ends up holding.

The same reasoning decides what happens once the request has been built. If a map existed when HttpRequest copied the fields, later adds go into that shared map and reach the request, as the existing comment promises. If the field was still null at that point, the request copied null. A later add then creates a fresh map that only the bus knows about. I add one sentence to the header comment so nobody expects otherwise.

Keeping today's results unchanged matters. A bus on which no add method is ever called must still give null from getParams and getHeaders, because HttpRequest copies those values and probably branches on null further down. So the maps are created lazily, only in the add paths. addParams and addHeaders return early on a null or empty argument, so merging an empty batch does not turn an unset null into an empty map. The remove methods do nothing when the map is null and never create one. They also leave an emptied map in place, since dropping it would be a second, surprising way for the field to become null.

Two examples. On a fresh bus, a caller that wants page=2 today must write new HashMap, put, setParams. With the new methods, addParam("page", "2") alone leaves getParams() returning a LinkedHashMap holding {page=2}. Second: a caller first calls setParams(a), where a is {id=7}, and then addParam("sort", "asc"). Under the present lines the second step is impossible without reaching into a by hand. Under the new lines, a itself becomes {id=7, sort=asc}, and getParams() still returns the same object a.

Null keys and values are simply passed to put. LinkedHashMap accepts them, and whether the request layer copes with a null value is the request layer's business, the same as when such a map is passed to setParams today. I don't add special handling, so the add methods don't judge entries differently from setParams. For addParams, later keys overwrite earlier ones, the normal putAll behaviour. The javadoc says so, since this merge is what lets two pieces of code contribute to one bus.

Beyond the new methods, the import list gains java.util.LinkedHashMap. The params and headers fields get short javadoc explaining both ways of filling them. The setParams and setHeaders setters note that they replace the whole map, including entries added earlier. The getters note that they return null when nothing was set or added. The existing setters and getters keep their names and signatures, so PostFormBuilder's calls and HttpRequest's reads compile and behave exactly as before.

I considered making the setters return this for chaining instead, but that changes the return type of public methods for no gain here. It also does nothing about the real gap, which is adding individual entries. A general helper outside the bus is no better: the map belongs to the bus, and the bus is where the creation-on-first-use rule should live.

A test should pin down several things. A fresh bus returns null from getParams and getHeaders. addParam on a fresh bus yields a map in insertion order. addParam after setParams mutates and keeps the very same map instance. addParams with null or an empty map leaves an unset field null. removeParam on an unset bus neither throws nor creates a map. The header variants need the same cases. One more case should build an HttpRequest from a bus with a set map and check that a later addHeader is visible through the request's headers, since that sharing is the contract this design chooses to keep.

@@ -2,19 +2,30 @@
  * Mutable holder for request settings, filled through setters and handed to the
  * HttpRequest(ParamsBus) constructor, which copies each field once. Later changes to the bus don't
  * reach the request. The params and headers maps, though, are shared by reference, so edits to
- * those maps do. Any field left unset reaches the request as null or false.
+ * those maps do. Entries can also be added one at a time with addParam and addHeader, which create
+ * a map on first use when none was set; a map created after the request was built does not reach
+ * it. Any field left unset reaches the request as null or false.
  */
 package com.fendatro.media.net.http;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsBus {
 
     private String url;
     private Object tag;
+    /**
+     * Form parameters. Either set as a whole through setParams, which shares the caller's map, or
+     * built up through addParam, which creates an insertion-ordered map on first use.
+     */
     private Map<String, String> params;
+    /**
+     * Request headers, handled the same way as params: setHeaders shares the caller's map and
+     * addHeader creates one on first use.
+     */
     private Map<String, String> headers;
     /**
      * Raw parameter string; HttpRequest keeps it, and Callback passes it to onErrorData when a
@@ -56,14 +67,89 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the whole params map, including any entries added earlier through addParam.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    /**
+     * Puts one parameter, creating the params map if none has been set yet. When a map was passed
+     * to setParams, the entry goes into that same map, so the caller's map sees it too and must
+     * therefore be modifiable.
+     */
+    public void addParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the params map, creating it if needed. An entry with
+     * a key already present replaces the earlier value. A null or empty map changes nothing.
+     */
+    public void addParams(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.putAll(more);
+    }
+
+    /**
+     * Removes one parameter if present. The params map itself stays, even when it becomes empty.
+     */
+    public void removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the whole headers map, including any entries added earlier through addHeader.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Puts one header, creating the headers map if none has been set yet. When a map was passed
+     * to setHeaders, the entry goes into that same map, which must therefore be modifiable.
+     */
+    public void addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the headers map, creating it if needed. An entry with
+     * a key already present replaces the earlier value. A null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.putAll(more);
+    }
+
+    /**
+     * Removes one header if present. The headers map itself stays, even when it becomes empty.
+     */
+    public void removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+        }
+    }
+
     public void setmParameters(String mParameters) {
         this.mParameters = mParameters;
     }
@@ -104,10 +190,16 @@
         return tag;
     }
 
+    /**
+     * Returns the shared params map, or null when nothing was set or added.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Returns the shared headers map, or null when nothing was set or added.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
